When the screen is rotated, or the activity is otherwise rebuilt while this dialog is open, the system recreates the fragment without the texts given to setParams. The dialog comes back with an empty title, an empty message and a blank button. The button then does nothing, because the listener is gone as well. The same dead button appears whenever the caller's listener has already been collected. The dialog should keep its title, message and button text across recreation. When no listener is available, the button should simply close the dialog instead of doing nothing.

Right now the fragment keeps its three strings only in the plain instance fields mTitle, mMessage and mBtnText, which setParams fills. onCreate only calls setStyle. When the activity is destroyed and rebuilt, for example on rotation, the fragment manager restores the dialog by creating a fresh instance through the default constructor. Nobody calls setParams on that instance, so all three fields are null. onCreateView then calls setText(null) on the message view, the title view and the button, and the user sees an empty box with a blank button.

The listener has a related problem. onCreateView attaches mListener.get(), or null when mListener itself is null. On a recreated instance mListener is null. On any instance the weak reference may already be cleared, because the caller is told to keep the listener alive and may not. In both cases the button gets no click listener. Clicking it does nothing, and only BACK, which the key listener in onResume lets through, can close the dialog. A button that looks live but is dead is worse than one that closes the dialog.

For the texts, the natural fix is the fragment's own saved-state mechanism. I override onSaveInstanceState to put the three strings into the outgoing Bundle under private keys. In onCreate, when savedInstanceState is not null, I read them back into the fields. onCreate runs before onCreateView, so the restored values reach the views without any further changes there. Strings go into a Bundle directly, so no new type or import is needed. Bundle is already imported for onCreate and onCreateView.

I considered moving the texts into fragment arguments set from setParams instead. The fragment manager also keeps arguments across recreation. But setArguments throws once the fragment is attached, and setParams is a public method that may be called later than createInstance. Saved instance state has no such timing rule and keeps setParams exactly as it is. The keys are private constants prefixed with the class name so they cannot collide with what the base DialogFragment stores in the same bundle.

The listener cannot be saved. It is an arbitrary object held weakly, and the caller owns it. So instead of restoring it, the button falls back to dismissing the dialog whenever mListener is null or its referent has been collected. I build that fallback as an anonymous OnClickListener that calls dismiss(), the DialogFragment method that removes the fragment properly. A recreated dialog then shows the right message, and its one button closes it, which is what a single-button message dialog is for. When a live listener exists, it is attached exactly as before, and the fallback is never created.

Take an example in which the login screen shows title "Login failed", message "Wrong password" and button "OK", and the device is rotated. Today the recreated dialog shows three empty strings, and tapping the button does nothing. After the change, onSaveInstanceState has stored the three strings, and onCreate restores them. The dialog again reads "Login failed", "Wrong password" and "OK", and tapping OK dismisses it. Without rotation, if the caller's listener is still alive, the texts and the click behaviour are the same as today.

Edge cases follow. If setParams was never called, the fields are null. They are saved as null, come back as null from getString, and the views are cleared just as now. The only difference is that the button now dismisses instead of being inert. If a caller deliberately passes a null listener to setParams, it also gets the dismissing button. I think that is the sensible meaning of "no listener" for a dialog with one button, but it is a visible change and belongs in the task. onSaveInstanceState calls super first, so the dialog's own saved state is kept. The restore in onCreate happens after setStyle and does not touch the style.

The login screen creates the fragment with createInstance, then calls setParams with its closeListener(). That code compiles and behaves as before as long as that listener is alive. If it is collected, the button now closes the dialog rather than doing nothing. The static dialogFragment field and the onResume key handling need no change. The class comment at the top and the javadoc on setParams both say that a missing listener leaves the button without one. Those statements become false, so both get rewritten to describe the dismiss fallback and to state that the texts survive recreation while the listener does not.

A test should pin down three things. First, calling setParams, then onSaveInstanceState into a Bundle, then feeding that bundle to onCreate of a new instance yields a view whose title, message and button read the original strings. Second, with a live listener, clicking the button invokes that listener and does not dismiss. Third, with no listener, or with a recreated instance, clicking the button dismisses the dialog. A check that null texts round-trip as null would guard the setParams-never-called case.

This stays within the file's own job, a configurable one-button message dialog, and needs nothing outside the Android and support-library types the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows a titleless dialog with its own title text, a message and one button, all configured by
  * setParams before the view is built. onCreateView writes the three strings into the layout and
- * attaches the weakly held listener, which may be null by then. onResume installs a key listener
+ * attaches the weakly held listener, or, when that is gone, one that dismisses the dialog. The
+ * strings are kept in the saved instance state and survive recreation; the listener does not.
+ * onResume installs a key listener
  * on the dialog that swallows SEARCH. onTouch logs and consumes touches, but the class does not
  * register itself for them.
  */
@@ -34,6 +36,11 @@
 	private  WeakReference<OnClickListener> mListener; 
 	protected HtiLogger mLogger = new HtiLogger(CustomTitleMessageDialogFragment.class);
 	
+	/** Keys under which the texts are kept in the saved instance state. */
+	private static final String KEY_TITLE = "CustomTitleMessageDialogFragment.title";
+	private static final String KEY_MESSAGE = "CustomTitleMessageDialogFragment.message";
+	private static final String KEY_BTN_TEXT = "CustomTitleMessageDialogFragment.btnText";
+	
 	/**
 	 * Static, so it is shared by every instance and holds only the one most recently created by
 	 * createInstance.
@@ -44,6 +51,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE,android.R.style.Theme_Dialog);
+		// A recreated instance gets the texts back that setParams gave to the previous one.
+		if(savedInstanceState != null) {
+			mTitle = savedInstanceState.getString(KEY_TITLE);
+			mMessage = savedInstanceState.getString(KEY_MESSAGE);
+			mBtnText = savedInstanceState.getString(KEY_BTN_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, mTitle);
+		outState.putString(KEY_MESSAGE, mMessage);
+		outState.putString(KEY_BTN_TEXT, mBtnText);
 	}
 
 	/**
@@ -56,8 +77,9 @@
 	}
 
 	/**
-	 * Must be called before onCreateView, or the button gets no listener. The listener
-	 * is held weakly, so the caller must keep it alive.
+	 * Must be called before onCreateView. Without a listener the button just dismisses
+	 * the dialog. The listener is held weakly, so the caller must keep it alive. The texts
+	 * survive recreation of the fragment, the listener does not.
 	 */
 	public void setParams(String title, String message, String btnText, OnClickListener listener) {
 		mTitle = title;
@@ -79,9 +101,19 @@
 		tv1.setText(mTitle);
 		Button b = (Button) root.findViewById(R.id.customDialogOkButton);
 		b.setText(mBtnText);
-		// Gets null when setParams was never called or when the listener has already been
-		// collected.
-		b.setOnClickListener(mListener != null ? mListener.get() : null);
+		// The listener is missing when setParams was never called, when it has already been
+		// collected, or when the fragment was recreated. The button then just closes the dialog.
+		OnClickListener listener = mListener != null ? mListener.get() : null;
+		if(listener == null) {
+			listener = new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			};
+		}
+		b.setOnClickListener(listener);
 		return root;
 	}
 
